When something goes wrong on the image viewer's buttons, nothing is left behind to diagnose it. If a share target app is missing, the user sees a toast, but logcat has no trace of which package was targeted, which URI was sent, or the exception itself. A share with no URI, full-screen mode with no image, or a delete dialog opened with no path all fail silently. I want each action to leave a clear log record, with warnings when the state it depends on is missing. Visible behaviour must stay exactly as it is.

The listener switches on an action code. Code 0 hides the surrounding views and hands `it.imageUri` to the zoom view. Codes 1 and 2 build an `android.intent.action.SEND` intent pinned to one package with `setPackage`, attach `it.shareUri` as the stream extra, and call `startActivity`. A missing target is caught as `ActivityNotFoundException` and turned into a toast. Every other code inflates the delete dialog for `it.imagePath` and wires the yes and no buttons.

None of these paths writes anything to the log. The catch blocks are the clearest gap. The exception is swallowed and only a toast is shown, so there is no record of which package could not be resolved. A developer reading logcat afterwards cannot tell that a share was even attempted. The exception can also come from other causes than the app being absent, for example a target activity that is not exported or that does not accept the type. Discarding the exception hides which case happened.

The other paths have quieter gaps. Case 0 passes `it.imageUri` to `setImageURI` without looking at it. If the viewer was opened without an image, full-screen mode probably shows an empty zoom view, and nothing records why. Cases 1 and 2 put `it.shareUri` into the intent whatever its value. A null stream extra probably reaches the target app as a share with nothing in it. The default case reads `it.imagePath` at click time and passes it straight into `DeleteConfirmListener`. A null or empty path there means the user confirms a delete that cannot do anything useful, and again there is no trace.

I will add an `android.util.Log` import and a private `TAG` constant, which is short enough for the platform's tag length limit. Each branch then logs at the right level. Normal actions log at debug level. A missing URI or path, and the caught exception, log at warning level. I pass the exception as the throwable argument of `Log.w` so the stack trace is kept.

The two share branches are identical apart from the package and the toast text. I will put the "what is being shared where" record in one small private static helper that takes the intent and the URI. It reads the target from `intent.getPackage()` instead of repeating the package literal, so the helper works for both branches and stays correct if a package string changes. The parameter is `Object`, so it accepts whatever type `shareUri` has without this class depending on that type. I call the helper after `addFlags`, once the intent is fully built.

The catch blocks log inline. `intent` is declared before the `try`, so it is in scope inside the catch. The warning comes before the toast, and the toast call stays as it is.

I considered a single generic "onClick action=N" line at the top of `onClick`. It would tell me that a button was pressed, but not the state each branch depends on. A URI or path that is null is the detail worth having, so the logging goes into each branch.

In the default branch I log the action code together with the path. The switch sends every code other than 0, 1 and 2 to the delete dialog, and the code in the record shows which button or stray code opened it. The activity wires it with 3. I do not change what other codes do, because that fall-through is the documented contract. If the path is null or empty, I log a warning instead of the debug record. The empty check uses `isEmpty()` after the null check, so a null path cannot throw there. The dialog is still built and shown exactly as before.

Behaviour must not change. Every existing statement keeps its order. The new lines only read fields and call `Log`, which cannot throw on these arguments. String concatenation turns a null into the text "null", and the null checks come before any method call on the values. No toast text, intent field, flag or listener changes, and the four constructor calls in the activity compile and behave as before. No comment becomes false. The header still describes what each code does, and the comments about `setPackage`, `FLAG_ACTIVITY_NEW_TASK` and the null-parent inflation still hold.

Two examples. First, action 1 with a content URI set on `shareUri` and the target app not installed. Today a toast appears and logcat holds nothing from this class. With the change, logcat shows a debug record "Sharing <uri> to <package>". Then `startActivity` throws, and logcat shows a warning "No activity can handle the share to <package>" with the `ActivityNotFoundException` stack trace, followed by the same toast as today. Second, action 0 with `imageUri` null. Today the views are hidden and `setImageURI(null)` is called silently. Afterwards the same happens, but first a warning says that full-screen mode is being entered without an image URI.

A Robolectric test could pin this down with `ShadowLog`. It should check that clicking code 1 with no handler installed produces a warning under the tag with the exception attached, and that the toast still appears. It should check that code 0 with a null `imageUri` logs a warning and still sets `isFullScreen` to true. It should check that code 3 with a null path logs a warning and still shows the dialog. Finally, a share with a non-null URI should log only at debug level.

@@ -7,6 +7,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +24,22 @@
     public final int action;
     public final ActivityImageViewer activity;
 
+    // Log tag for every record this listener writes
+    private static final String TAG = "ImageViewerClick";
+
     public ImageViewerClickListener(ActivityImageViewer activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Records where a share intent is going and what it carries, so an empty or failed share can
+    // be traced from the log. The target is read back from the intent rather than repeated here.
+    private static void logShareIntent(Intent intent, Object uri) {
+        if (uri == null) {
+            Log.w(TAG, "Share to " + intent.getPackage() + " has no stream URI");
+        } else {
+            Log.d(TAG, "Sharing " + uri + " to " + intent.getPackage());
+        }
     }
 
     @Override
@@ -35,6 +49,11 @@
                 ActivityImageViewer it = this.activity;
 
                 // Full-screen mode: hide the surrounding views and show the image in the zoom view
+                if (it.imageUri == null) {
+                    Log.w(TAG, "Entering full-screen mode without an image URI");
+                } else {
+                    Log.d(TAG, "Entering full-screen mode for " + it.imageUri);
+                }
                 it.isFullScreen = true;
                 it.nativeAdView.setVisibility(View.GONE);
                 it.appBarLayout.setVisibility(View.GONE);
@@ -56,9 +75,11 @@
                 intent.putExtra("android.intent.extra.STREAM", it.shareUri);
                 // FLAG_ACTIVITY_NEW_TASK starts the target app in its own task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                logShareIntent(intent, it.shareUri);
                 try {
                    it.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can handle the share to " + intent.getPackage(), e);
                     Toast.makeText(it, "Please Install Facebook Messenger", Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -73,9 +94,11 @@
                 intent.setPackage("com.instagram.android");
                 intent.putExtra("android.intent.extra.STREAM", it.shareUri);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                logShareIntent(intent, it.shareUri);
                 try {
                    it.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "No activity can handle the share to " + intent.getPackage(), e);
                     Toast.makeText(it, "Please Install Instagram", Toast.LENGTH_LONG).show();
                 }
                 return;
@@ -86,6 +109,13 @@
                 // The path is read at click time, so the dialog deletes whatever image the viewer
                 // holds at that moment.
                 String path = it.imagePath;
+                // Record which code opened the dialog and what it will delete; a missing path is
+                // logged as a warning because confirming the dialog then has nothing to delete.
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "Opening delete dialog (action " + this.action + ") without an image path");
+                } else {
+                    Log.d(TAG, "Opening delete dialog (action " + this.action + ") for " + path);
+                }
                 // Inflated with a null parent because the dialog supplies its own container once
                 // setView is called.
                 View dialogView = LayoutInflater.from(it).inflate(R.layout.delete_dialog, null);
